The local error log only ever grows. Every entry is appended to the same file on external storage, and although its size is worked out before each write, nothing acts on the result. On a device that logs errors often, the file can take up more and more space and become awkward to open or send. Please keep it bounded: once the log reaches about half a megabyte, set it aside under a numbered name and start a fresh one, keeping the three most recent older files and discarding anything beyond that. New entries must still go to the usual file, whole and in the same format.

The background task makes sure the log file exists, builds a File from logDir and logFileName, and computes fileSize as the length in kilobytes. Then it opens a FileWriter on that same file in append mode. The size is computed and then never read, so whoever wrote that line probably had a limit in mind that never arrived. As it stands, the only thing that bounds Elog.log is the free space on the storage it sits on.

That matters more here than for an ordinary file. Error logs tend to grow fastest when something is going wrong repeatedly, which is exactly when someone wants to pull the file off the device and read it. The header also says that I/O errors are dropped silently, so if the log ever helps to fill the storage, the first sign is simply that later entries are missing.

The simplest cure would be to delete or truncate the file when it gets too large. I reject that because the moment of crossing the limit is arbitrary, and the entry that explains a failure may be the one written just before it. Trimming the head of the file would keep recent text, but it means reading and rewriting the whole content for the sake of one append, and an interruption halfway could lose everything. Moving the full file aside by renaming copies no content, keeps every entry whole, and lets the writer go on exactly as it does now.

So I roll the file. At 512 kilobytes or more, Elog.log becomes Elog.log.1, earlier numbered files move up by one, and at most three are kept. Because the check comes before the write, a file can pass the limit by the length of the last entry it receives. I prefer that to splitting an entry or measuring the message in advance. Altogether the logs then settle at roughly two megabytes plus those overruns, which seems modest for a diagnostic aid.

Two sizes show the difference. With a file of 786432 bytes, fileSize is 768.0; the present code ignores that and appends, leaving a still larger Elog.log. Under the new lines 768.0 is not below 512, so the file is renamed to Elog.log.1 and the entry opens a new Elog.log. With 524287 bytes, fileSize is just under 512 and the entry is appended as today, while 524288 bytes gives exactly 512.0 and rolls. An installation that already has an oversized log simply has it set aside on its first write after the update, with nothing in it lost at that point.

The shifting needs some care, since renameTo reports failure only through its return value. A plain scheme that always drops the oldest file and shifts the rest would be harmful if moving the current file kept failing: each new entry would trigger another roll, and after a few of them the whole history would be gone. I therefore look for the first unused number and shift only the files below it, deleting the last one only when the search reaches the highest number. If a rename fails, the method returns at once. The gap left behind is found on the next attempt, so repeated failures do not eat through the older files.

For example, with .1 and .2 present, the search stops at 3, .2 becomes .3, .1 becomes .2, and the current log becomes .1. With all three present it also stops at 3, but now .3 is deleted first. If the final rename then fails, .1 is free, so the next attempt finds number 1 straight away and moves nothing else. In each failure case the FileWriter opens the old Elog.log in append mode and the entry still lands there, which is better than refusing to write.

Concurrency is the other point. Tasks are probably run on several pool threads, judging by the name ThreadPoolQueue. Two tasks could both see a full file, and the second would then roll a log that the first had just started, wasting a numbered place on a nearly empty file. Size check, roll and append therefore have to run as one unit, so run() takes a shared lock and hands the existing body to a private method. Waiting happens only on the background thread, and the caller of writeErrorLog still just queues the work.

Nothing special is needed when the storage is unavailable: a missing file has length zero, so no roll is attempted and the open goes on to succeed or fail as it does now. After a successful roll the FileWriter creates the new file itself, so I do not call ensureLogFiles a second time. What still has to be checked is whether any other code collects files from the crash log directory, because it may now meet the numbered names, and code that reads only Elog.log will find just the recent entries.

A test should point logDir at a temporary directory and pin down both sides of the limit, the order of contents after several rolls, and that a fourth older file never appears. It should also confirm that the entry causing the roll is in the new Elog.log rather than in the numbered one. I would add a case with a gap, say only .2 present, where the current log must become .1 and .2 must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Appends error text to a log file in the crash-log directory without blocking the caller.
  * writeErrorLog queues an AppendErrorLogTask. That task first makes sure the directory and file
- * exist when external storage is mounted. It then appends a dated start marker line followed by
- * the message. I/O errors are dropped silently, so a failed write leaves nothing but the missing
- * entry.
+ * exist when external storage is mounted. A log file that has reached its size limit is moved
+ * aside under a numbered name, and only the newest few of those are kept. The task then appends a
+ * dated start marker line followed by the message. I/O errors are dropped silently, so a failed
+ * write leaves nothing but the missing entry.
  */
 package com.sollazo.business.task;
 
@@ -25,8 +26,16 @@
 	static String logDir = Constants.Log.crashLogDir;
 	static String logFileName = "Elog.log";
 
+	// Size in kilobytes at which the log file is moved aside before the next entry is written.
+	static final int MAX_LOG_FILE_KB = 512;
+	// Number of older log files kept next to the current one; ".1" is the newest of them.
+	static final int MAX_ROLLED_FILES = 3;
+	// Held while an entry is written, so that no two tasks roll or append at the same time.
+	static final Object LOG_LOCK = new Object();
+
 	/**
 	 * 异步写入本地错误日志文件
+	 * 日志文件达到大小上限后，先转存为带编号的旧文件，再写入新文件
 	 * @param errorlog
 	 */
 	public static void writeErrorLog(String errorlog){
@@ -59,6 +68,39 @@
 		}
 	}
 
+	/**
+	 * Returns the older log file with the given number, for example "Elog.log.1".
+	 */
+	static File rolledLogFile(int number) {
+		return new File(logDir, logFileName + "." + number);
+	}
+
+	/**
+	 * Moves the current log file to number 1 and the older ones up by one.
+	 * When a move fails the rest is left as it is, and the current file goes on being used.
+	 */
+	static void rollLogFiles() {
+		// Only the files below the first unused number have to move. A roll that failed half way
+		// leaves such a gap, so trying again does not push out another old file each time.
+		int free = 1;
+		while (free < MAX_ROLLED_FILES && rolledLogFile(free).exists()) {
+			free++;
+		}
+
+		// Only the highest number can still be taken here; its file is the oldest one.
+		File last = rolledLogFile(free);
+		if (last.exists()) {
+			last.delete();
+		}
+
+		for (int i = free; i > 1; i--) {
+			if (!rolledLogFile(i - 1).renameTo(rolledLogFile(i))) {
+				return;
+			}
+		}
+		new File(logDir, logFileName).renameTo(rolledLogFile(1));
+	}
+
 	private static class AppendErrorLogTask implements Runnable {
 	
 		private final String message;
@@ -68,11 +110,22 @@
 
 		@Override
 		public void run() {
+			// The size check, the roll and the append must not mix with those of another task.
+			synchronized (LWriteErrorLogTask.LOG_LOCK) {
+				appendEntry();
+			}
+		}
+
+		private void appendEntry() {
 
 			try {
 				LWriteErrorLogTask.ensureLogFiles();
 				File crashLogFile = new File(LWriteErrorLogTask.logDir, LWriteErrorLogTask.logFileName);
 				float fileSize = (float) crashLogFile.length() / 1024;
+				// After a roll the file is missing, and opening the writer creates it again.
+				if (fileSize >= LWriteErrorLogTask.MAX_LOG_FILE_KB) {
+					LWriteErrorLogTask.rollLogFiles();
+				}
 				// The true flag opens the file in append mode, so each entry follows the earlier
 				// ones.
 				FileWriter w = new FileWriter(crashLogFile, true);
